When the creator edit screen loads its details, the whole server reply is decoded from text on the UI thread, in the same step that fills the form. The larger the reply, the longer the screen is held up while it should be drawing and taking input. We want the UI thread busy only with showing the result, so that reply size stops mattering for how smoothly the screen opens. What the user sees must stay as it is: the same messages for a network failure, an unreadable reply and a non-200 状态码, and the same form behaviour when a key is missing.

The task already has a thread to spend time on. CreatorEditActivity starts it with new Thread, so the outer run executes away from the UI thread, and that is where requestWithRetry waits for the server. Once the string arrives, though, everything else goes into the Runnable given to runOnUiThread, including new JSONObject(response). The one step whose cost grows with the reply therefore lands on the one thread that has to keep drawing.

That constructor is the expensive part of reading the reply. It walks the full text, allocates a string for each key and value, and builds the nested objects before it returns. The reads that come after it, such as getInt("状态码") and getJSONObject("数据"), are lookups in a structure that is already built. So the thing worth moving is the parse, and moving it takes nearly all the size-dependent JSON work off the UI thread.

The header comment justifies handling the reply inside runOnUiThread by the writes to the activity's views and to its state field. That reason is sound for the writes, but it does not cover the parse, which touches neither. I keep the writes where they are and do the parse right after the request returns, on the thread that called run. No extra thread or executor is needed, because the existing worker has nothing else to do at that point.

I considered going further and pulling every field out of 数据 on the worker, then passing plain values across. That would change what happens with an incomplete reply. Today a missing key throws partway through, and the existing comment records that views set before the throw keep their new values. Reading everything up front would leave the form untouched in that case, which is a visible difference bought for a few map lookups. I keep the key reads beside the view writes, and also leave the 状态码 check there, since it costs next to nothing.

Three outcomes now have to cross to the UI thread: a failed request, a body that does not parse, and a parsed object. The literal httpErr is still what marks a failed request, so I compare once on the worker and keep the answer in httpFailed. A small private method, parseReply, returns the parsed object, or null when the constructor throws JSONException. Inside the Runnable, httpFailed is tested first, then a null textObject, then the normal path. The order matters, because textObject is also null when the request failed, and testing it first would show 服务器错误 where 网络错误 belongs.

Take a body that is not JSON, say the text <html>. Under the present lines the UI thread takes the else branch, the constructor throws there, and the catch shows 服务器错误 and prints the trace. Under the new lines parseReply catches the same exception on the worker, prints the trace and returns null, and the UI thread only shows 服务器错误. The user gets the same toast. The one difference is that the trace is printed before the toast rather than after it, and from another thread, which I consider harmless.

Now take {"状态码":403,"备注":"x"}. At present the UI thread parses it, finds that 403 is not 200, and shows x. Afterwards the worker parses it, and the UI thread does the same comparison and shows the same x. With httpErr itself, both arrangements show 网络错误 and neither tries to parse anything, because parseReply is called only when httpFailed is false.

The catch in the Runnable has to stay. A reply can be well-formed JSON and still lack 状态码, 备注 or 数据, or hold a value of the wrong type, and those reads still throw JSONException on the UI thread. That catch keeps its toast and its trace. What it no longer sees is a malformed body, so the comment that names both cases becomes false and needs correcting, and I say at the catch which failures still reach it. The header comment has to change for the same reason.

Handing the object from one thread to another is safe here. The worker finishes building textObject before it calls runOnUiThread and never touches it again, and posting to the main thread's queue gives the ordering that makes the contents visible there. Both httpFailed and textObject are assigned once, so the anonymous class can capture them just as it captures response today. A null response would throw at equals in either arrangement, only on the worker instead of the UI thread; requestWithRetry probably never returns null, since it has its own marker for failure.

The gain depends on run being called off the main thread. That holds for the way CreatorEditActivity starts it, but nothing in the class states it, and the method now does more work before it posts. A short Javadoc on run makes the expectation explicit. I prefer that to a runtime check, which would introduce a new failure for no benefit. The constructor and the public activity field keep their shape, so the caller needs no change.

A test should pin the messages and the thread. With a stubbed reply, httpErr gives 网络错误, a non-JSON body gives 服务器错误, and a 403 reply gives its 备注 text. A 200 reply whose 数据 lacks a later key should still leave the earlier views filled and show 服务器错误, since that is the behaviour most easily lost here. For the performance side, holding back the posted Runnable and checking that a malformed body has already been rejected by then shows that parsing happens before the UI thread is involved; a timing assertion would be fragile and say less.

@@ -1,8 +1,9 @@
 /*
  * Fetches one creator's details and fills the edit screen with them. run builds a request with
  * ApiClient.buildBaseRequest under the action 管理作者:获取作者详情 and adds the intent's 作者id under 数据. It
- * sends the request with requestWithRetry on the thread that calls run. The reply is handled
- * inside runOnUiThread, because it writes to the activity's views and to its state field.
+ * sends the request with requestWithRetry on the thread that calls run, and parses the reply on
+ * that same thread. Only the parsed reply is handed to runOnUiThread, which writes to the
+ * activity's views and to its state field.
  */
 package app.task;
 
@@ -31,6 +32,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Waits for the server and parses its reply before posting to the UI thread, so it is meant to
+     * be called from a background thread.
+     */
     @Override
     public void run() {
         JSONObject fullObject = ApiClient.buildBaseRequest(activity, "管理作者:获取作者详情");
@@ -44,19 +49,27 @@
 
         String response = ApiClient.requestWithRetry(fullObject.toString());
 
+        // The result of requestWithRetry is compared with the literal httpErr to tell a failed
+        // request from a server reply; anything else is parsed as JSON. The parse cost grows with
+        // the reply, so it is paid here and not on the UI thread.
+        boolean httpFailed = response.equals("httpErr");
+        JSONObject textObject = httpFailed ? null : parseReply(response);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result of requestWithRetry is compared with the literal httpErr to tell a
-                // failed request from a server reply; anything else is parsed as JSON.
-                if (response.equals("httpErr")) {
+                // textObject is null after a failed request as well as after a malformed body, so
+                // httpFailed has to be tested first.
+                if (httpFailed) {
                     Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
+                } else if (textObject == null) {
+                    Toast.makeText(activity, "服务器错误", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        JSONObject textObject = new JSONObject(response);
                         // Only 状态码 200 fills the form, and any other code shows the server's 备注
-                        // text. A missing key or a malformed body lands in the JSONException
-                        // catch, and views set before the throw keep their new values.
+                        // text. A missing key lands in the JSONException catch, and views set
+                        // before the throw keep their new values. The keys are read here, next to
+                        // the views, because lookups in the parsed object are cheap.
                         if (textObject.getInt("状态码") == 200) {
                             JSONObject dataObject = textObject.getJSONObject("数据");
                             CreatorEditActivity ctx = activity;
@@ -89,6 +102,8 @@
                             Toast.makeText(activity, textObject.getString("备注"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // Only a missing key or a value of the wrong type gets here; a malformed
+                        // body has already been turned into a null textObject.
                         Toast.makeText(activity, "服务器错误", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -96,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Parses a server reply on the calling thread. Returns null when the body is not a JSON
+     * object, which the UI side reports as a server error.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
